The phase-target details screen is fragile to launch. A caller has to know nine exact extra keys, including the odd "finish_amount" next to camel-case ones. It also has to send the phase, standard and play-style codes as strings. If a caller puts a code as a whole number, the screen reads it as missing and quietly keeps the layout's placeholder text instead of the real status.

Wanted: one supported way to open the screen that always uses the right keys. Numeric codes should also be understood the same as their string form. Existing launches must keep working unchanged.

Today readIntentExtras copies nine extras into fields, and every one is read with getStringExtra under a literal key. The file's own comments describe the contract. Each field stays null when its key is absent. The finished-amount key is "finish_amount" while the others are camel case. Every code is compared as a string such as "1", so the sender must put these values as strings. Only the sender enforces that contract, and the screen offers no help with it.

The numeric case is the worse of the two. When an extra holds an Integer, getStringExtra does not convert it. Bundle.getString hits a ClassCastException, logs a warning and returns null. So a caller that writes phase as the number 2 and standard as the string "1" ends up with phase null. The field docs say phase is compared with "1" to "4" and "7", and the existing comments note that a null phase matches nothing. The status label therefore keeps its layout text and nobody sees an error. The same happens to playStyle: a null code leaves the play-style label untouched.

The key problem is quieter but real. A typo such as "finishAmount" instead of "finish_amount" also produces an empty label with no warning. The existing Kotlin launcher probably builds its pairs by hand with these literals. Each new entry point would have to copy them again.

For the codes, I want a small private helper that reads the raw value from the extras Bundle. If the value is a String, it returns it unchanged. If it is an Integer, Long, Short or Byte, it returns the decimal text of the value as a long. Anything else gives null, exactly as getStringExtra does for a mismatched type today. Going through Number.longValue and String.valueOf keeps the text free of a fractional part, so the number 1 becomes "1" and matches the existing string cases.

I deliberately leave Float and Double out. A value of 1.0 would become "1.0", which would never match anyway. Guessing a rounding rule for a code would hide a caller bug rather than fix it, so those types stay null as before.

I apply the helper only to phase, standard and playStyle, the three values that are compared. shopName, psamNo, time, amount, finishAmount and month are only shown as text. Changing how they are read would widen the change beyond what the task asks. It would also turn a numeric amount into a rendering whose format nobody has agreed on. Those six keep getStringExtra.

The alternative the code hints at is to make initViews compare against both "1" and 1. That would mean touching every branch of the phase and play-style mapping and doubling the comparisons. Normalising once at the point where the extras are read keeps initViews untouched and keeps every comparison a plain string match. The code-level docs on the fields should say that a number is accepted. The file header comment, which currently says the sender must send strings, becomes false and has to be rewritten.

For the keys, I move the nine literals into private static final constants on the activity. The values stay exactly the same, including "finish_amount", because the Kotlin caller and the test helper probably still put the literals directly. Renaming any key would break them silently.

The empty Companion already exists with a public static instance, which is the natural home for an entry point that Kotlin can call as PhaseStandardDetailsNextActivity.Companion. It gets a createIntent method that takes a Context and the nine values and puts each under its constant, returning the Intent. A start method calls createIntent and then startActivity. Because it is a nested class, the Companion can read the private constants.

start has one edge to care about. When the Context is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK, so start adds that flag only in that case. For that I import android.app.Activity and android.content.Context.

Null arguments need no special handling. putExtra with a null String stores a null value. getStringExtra returns null for it, and the helper returns null when Bundle.get gives null, so a null argument behaves exactly like an absent key does today. The same holds when getExtras itself is null, which the helper checks before anything else.

Bundle.get is deprecated on newer API levels, but it still works and is the only way to read a value without knowing its type in advance. I accept that warning and avoid a per-type getter chain that would miss Long or Short. Nothing in initViews, onCreate or the layout changes. Launches that already send strings under the literal keys go through the same paths and get the same fields as today.

Two worked examples make the difference concrete. With phase put as the Integer 2 and standard as the String "1", the present code sets phase to null and standard to "1", and the status label keeps its layout text. After the change, phase reads as "2" and standard as "1", so the phase-two "reached" branch applies. With playStyle put as the Long 3L, today's field is null. Afterwards it is "3", which the field doc names as a valid play-style code.

A test should pin several things. createIntent must place every value under the same keys as before, checking "finish_amount" in particular. Integer and Long codes must read back as their plain decimal strings. A Double code must still read as null. A screen opened with numeric phase and standard must show the same status as one opened with the string forms.

@@ -2,10 +2,15 @@
  * Shows one phase-target record passed in through the intent. readIntentExtras copies nine string
  * extras into fields. initViews writes them into labels and maps the playStyle code to a text in
  * tvPlayStyle. It then maps the phase and standard codes to a status text and colour. Every code
- * is compared as a string such as "1", so the sender must put these values as strings.
+ * is compared as a string such as "1". The phase, standard and playStyle codes may be sent either
+ * as strings or as whole numbers; a number is turned into its decimal text before the comparison.
+ * Companion.start and Companion.createIntent put every value under the expected key, so callers
+ * need not spell the keys themselves.
  */
 package com.talnevel.tgb.ui.business.income;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,23 +27,56 @@
 public final class PhaseStandardDetailsNextActivity extends UenBaseActivity {
     public static final Companion Companion = new Companion(null);
 
+    private static final String EXTRA_SHOP_NAME = "shopName";
+    private static final String EXTRA_PSAM_NO = "psamNo";
+    private static final String EXTRA_PHASE = "phase";
+    private static final String EXTRA_STANDARD = "standard";
+    private static final String EXTRA_PLAY_STYLE = "playStyle";
+    private static final String EXTRA_TIME = "time";
+    private static final String EXTRA_AMOUNT = "amount";
+    private static final String EXTRA_FINISH_AMOUNT = "finish_amount";
+    private static final String EXTRA_MONTH = "month";
+
     @Override
     public void readIntentExtras() {
         Intent intent = getIntent();
-        // Each field stays null when its key is absent. The finished-amount key is "finish_amount"
-        // with an underscore, while the others are camel case, so the sender must use exactly
-        // these keys.
+        // Each field stays null when its key is absent. The keys are the EXTRA_ constants above;
+        // the finished-amount key is "finish_amount" with an underscore, while the others are
+        // camel case. Companion.createIntent uses the same constants, so a launch through it
+        // always matches. The three codes go through readCodeExtra so that a whole number sent
+        // by a caller still matches the string cases in initViews.
         if (intent != null) {
-            shopName = intent.getStringExtra("shopName");
-            psamNo = intent.getStringExtra("psamNo");
-            phase = intent.getStringExtra("phase");
-            standard = intent.getStringExtra("standard");
-            playStyle = intent.getStringExtra("playStyle");
-            time = intent.getStringExtra("time");
-            amount = intent.getStringExtra("amount");
-            finishAmount = intent.getStringExtra("finish_amount");
-            month = intent.getStringExtra("month");
-        }
+            shopName = intent.getStringExtra(EXTRA_SHOP_NAME);
+            psamNo = intent.getStringExtra(EXTRA_PSAM_NO);
+            phase = readCodeExtra(intent, EXTRA_PHASE);
+            standard = readCodeExtra(intent, EXTRA_STANDARD);
+            playStyle = readCodeExtra(intent, EXTRA_PLAY_STYLE);
+            time = intent.getStringExtra(EXTRA_TIME);
+            amount = intent.getStringExtra(EXTRA_AMOUNT);
+            finishAmount = intent.getStringExtra(EXTRA_FINISH_AMOUNT);
+            month = intent.getStringExtra(EXTRA_MONTH);
+        }
+    }
+
+    /**
+     * Reads a code extra that was put either as a String or as a whole number. A String is
+     * returned as it is; an Integer, Long, Short or Byte becomes its decimal text, so 1 gives "1".
+     * Any other type, such as a Double, gives null, as getStringExtra does for a mismatched type.
+     */
+    private static String readCodeExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return null;
     }
 
     @Override
@@ -330,12 +368,14 @@
     private String shopName;
     private String psamNo;
     /**
-     * phase is compared with "1" to "4" and "7"; standard is compared with "0" to "2".
+     * phase is compared with "1" to "4" and "7"; standard is compared with "0" to "2". Both may
+     * arrive as whole numbers, which readCodeExtra turns into the same strings.
      */
     private String phase;
     private String standard;
     /**
-     * A code from "0" to "3" that selects the play-style text.
+     * A code from "0" to "3" that selects the play-style text. It may arrive as a whole number,
+     * which readCodeExtra turns into the same string.
      */
     private String playStyle;
     private String time;
@@ -353,5 +393,41 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Builds the intent for this screen with every value under the key readIntentExtras
+         * expects. A null value behaves like a missing key and leaves its label empty or at its
+         * layout text.
+         */
+        public Intent createIntent(Context context, String shopName, String psamNo, String phase,
+                                   String standard, String playStyle, String time, String amount,
+                                   String finishAmount, String month) {
+            Intent intent = new Intent(context, PhaseStandardDetailsNextActivity.class);
+            intent.putExtra(EXTRA_SHOP_NAME, shopName);
+            intent.putExtra(EXTRA_PSAM_NO, psamNo);
+            intent.putExtra(EXTRA_PHASE, phase);
+            intent.putExtra(EXTRA_STANDARD, standard);
+            intent.putExtra(EXTRA_PLAY_STYLE, playStyle);
+            intent.putExtra(EXTRA_TIME, time);
+            intent.putExtra(EXTRA_AMOUNT, amount);
+            intent.putExtra(EXTRA_FINISH_AMOUNT, finishAmount);
+            intent.putExtra(EXTRA_MONTH, month);
+            return intent;
+        }
+
+        /**
+         * Opens this screen with the given values. A context that is not an activity gets
+         * FLAG_ACTIVITY_NEW_TASK, which startActivity needs outside an activity.
+         */
+        public void start(Context context, String shopName, String psamNo, String phase,
+                          String standard, String playStyle, String time, String amount,
+                          String finishAmount, String month) {
+            Intent intent = createIntent(context, shopName, psamNo, phase, standard, playStyle,
+                    time, amount, finishAmount, month);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
     }
 }
